Switching the list between created and modified time currently redraws every row from scratch. Each visible row reloads its background image, gets a new fade animation, and has all its icons and colours set again, even though only the time text depends on that setting. The list can flicker and image rows reload for no reason. Toggling the time mode should change only the time shown on each row and leave the rest of the row as it is. Changing the notes list itself should still redraw everything, as it does now.

The adapter has a single bind path. onBindViewHolder(holder, position) restyles the whole row every time, in a fixed order. It sets the title padding and text, then hides bgImage and works out the background colour or image, going through Glide when there is an image file. Next come the priority icon, a fresh fade animation from AnimationUtils with new click and long-click lambdas, and the time text. After that it sets the tick and lock icons, the reminder icons, the long-click icon and the animation duration, and last the checked styling. setShowCreatedTime stores the flag and calls notifyDataSetChanged, so every row goes down that whole path.

The showCreatedTime flag is read in only one place, the DateUtils.formatNoteTime call that fills timeText. Nothing else in the row depends on it. A toggle therefore does a lot of needless work and has visible side effects. An image row calls Glide.with(...).load(...).into(bgImage) again, and it first sets bgImage to GONE and then back to VISIBLE. Every row also gets a new fade animation, so with animationEnabled true the whole list fades in again. The comment on setShowCreatedTime says a full redraw is needed because the time text is set only in onBindViewHolder. That is how the code is built, not something the requirement forces.

RecyclerView already has a mechanism for this case: change payloads. When notifyItemRangeChanged is given a payload, already bound rows are rebound through the three-argument onBindViewHolder(holder, position, payloads), and the payload list is non-empty. The default implementation of that overload just calls the two-argument one. If I override it, I can recognise a time-only change and update only timeText. Every other case goes to super, which keeps the current full bind unchanged.

To make that possible I split the body of the full bind into private helpers that follow the current order: bindTitle, bindBackground, bindPriority, bindActions (fade animation plus listeners), bindTime, bindIcons (tick, lock, reminder, long-click), and bindCheckedState. The two-argument onBindViewHolder calls them in that sequence. The duration check stays between bindIcons and bindCheckedState, exactly where it runs today. The point of the split is that bindTime can be called alone from the payload path. Both paths then share the one line that formats the time, and there is no second copy of it to drift apart. Most of the existing bodies already sit at method-body indentation, so they move into the helpers unchanged.

The payload token is a private static final Object compared by identity. Nothing outside the adapter needs to produce it, and a plain Object cannot collide with a payload anyone else might pass. The three-argument override first asks a small static helper whether every payload in the list is that token. The helper returns false for an empty list. That matters: an empty list means RecyclerView wants a full bind, for example for a fresh holder or after a plain notify. Any unknown payload also counts as false. In either case the override calls super.onBindViewHolder(holder, position, payloads), which ends in the existing full bind. Only a list made up entirely of time tokens takes the short path, which is bindTime(holder, notes.get(position)).

setShowCreatedTime then becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). The order of the two statements stays the same: the flag is stored first, so bindTime reads the new value when RecyclerView rebinds. With an empty list the count is zero and nothing happens, the same visible result as today. Rows sitting in the recycled pool have no bound state to keep. RecyclerView gives them an empty payload list when they are reused, so they get a full bind and read the current flag too.

I considered other ways to do this. notifyItemRangeChanged without a payload still goes through the full bind. With the default item animator it probably also runs a change crossfade, which is worse than what happens now. DiffUtil is aimed at lists whose contents change. Here the list is the same and only a display flag moved, so there is nothing to diff. Another option is to keep a reference to the RecyclerView and walk its visible children to set the time directly. The adapter holds no such reference, and that approach would miss rows that are bound but off screen in the view cache. Payloads avoid all of these problems.

The time text colour needs a check. It is set in bindCheckedState, gray_700 when checked and colorSecondText otherwise, and the payload path does not touch it. That is correct because a toggle does not change whether a note is checked. The colour from the last full bind still matches. If a caller changed a note's check state in the shared list without notifying, the row would be stale either way. The field comment already says that changes to that list need a notify call.

The short path reads notes.get(position) with the position RecyclerView passes at that moment. That is the same lookup the full bind does, so it adds no new risk. The listener lambdas from the last full bind stay in place, still capturing the position and note of that bind, exactly as they would after any full bind today.

An example with twelve notes, three of which have a background image and no colour, all visible, and animationEnabled true. Today a toggle runs the full bind twelve times: three Glide loads, twelve new fade animations that play, and twelve rounds of setting padding, colours, icons and listeners. Under the new code RecyclerView calls the three-argument overload twelve times, each with a payload list of one PAYLOAD_TIME. The helper returns true each time, and each row only gets timeText.setText with the formatted time for the new flag. The Glide request, the animation object and the listeners stay as they were.

Now an example where a row changes for another reason between two layout passes. If the fragment calls setNotes, the resulting notifyDataSetChanged means RecyclerView does a full bind with an empty payload list for every row, so nothing changes from today. If a payload-less change and a time payload were merged for one row, the full change wins and the row is fully bound, probably with an empty list. Even if an odd mixed list reached the adapter, any non-token entry makes the helper return false and the row falls back to the full bind.

Several comments become wrong and need mending. The class header says onBindViewHolder restyles the whole row on every call and that setShowCreatedTime redraws. It should say that a full bind restyles the row and that a time-only bind rewrites just the time text. The setShowCreatedTime doc should explain the payload instead of the full redraw. setAnimationEnabled's doc says rows keep their animation until bound again, and the header says the flag takes effect at the next bind; both should say "full bind", since a time-only bind never touches the animation. The comment on the duration check refers to "setAnimation above", which now lives in bindActions, so it should point there. The comment on the fade animation says its duration is adjusted "further down"; it should say onBindViewHolder does that.

The callers keep working as they are. The fragment creates the adapter, sets the listener, calls setNotes, setAnimationEnabled and both forms of setShowCreatedTime. None of those signatures change. The class and its public fields stay the same, and the test that checks the adapter type is unaffected.

A test should cover several things. After a full bind, a three-argument bind with a list of only the time token must change timeText to match the new flag. On that same holder, bgImage visibility, the animation object returned by itemView.getAnimation, and the click listener must stay identical. An empty payload list, or a list holding any other object, must produce the same row as the two-argument bind. setShowCreatedTime should notify a range change from 0 to getItemCount carrying the token, not a data-set change.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView from the public notes list, one row per NoteContent, and reports taps and
- * long presses to clickListener with the row's position and note. onBindViewHolder restyles the
- * whole row on every call, in a fixed order: title padding and text, background colour or image,
- * priority icon, fade animation and listeners, time text, tick and lock icons, reminder icons, and
- * last the checked styling. Because ViewHolders are recycled, each optional icon has its
- * visibility set in every branch instead of relying on the layout's defaults. The two palettes are
- * read from resources on the first bind and then shared by all rows. setNotes and
- * setShowCreatedTime redraw at once, while setAnimationEnabled takes effect only at the next bind.
+ * long presses to clickListener with the row's position and note. A full bind restyles the whole
+ * row in a fixed order: title padding and text, background colour or image, priority icon, fade
+ * animation and listeners, time text, tick and lock icons, reminder icons, and last the checked
+ * styling. A bind whose payloads are all time refreshes rewrites only the time text. Because
+ * ViewHolders are recycled, each optional icon has its visibility set in every branch instead of
+ * relying on the layout's defaults. The two palettes are read from resources on the first bind and
+ * then shared by all rows. setNotes redraws every row at once and setShowCreatedTime refreshes the
+ * time text of every row at once, while setAnimationEnabled takes effect only at the next full bind.
  */
 package adapter;
 
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Needs a full redraw because the time text is set only in onBindViewHolder.
+     * Only the time text depends on this flag, so every row gets a time payload instead of a full
+     * rebind: backgrounds are not reloaded and the fade animation does not restart.
      */
     public void setShowCreatedTime(boolean showCreatedTime) {
         this.showCreatedTime = showCreatedTime;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     private void onItemClick(int position, NoteContent note, View view) {
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Does not notify; rows already on screen keep their current animation until they are bound
-     * again.
+     * Does not notify; rows already on screen keep their current animation until they are fully
+     * bound again.
      */
     public void setAnimationEnabled(boolean isAnimation) {
         animationEnabled = isAnimation;
@@ -132,12 +134,58 @@
 
     public void setOnItemClickListener(OnItemActionListener<NoteContent> noteOnItemClickListener) {
         this.clickListener = noteOnItemClickListener;
+    }
+
+    /**
+     * Change payload meaning that only the time text of a row needs rewriting; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ListItemViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A bind carrying only time payloads rewrites the time text and nothing else, so the row
+        // keeps its background image, fade animation and listeners from the last full bind. An
+        // empty list or any other payload falls back to the full bind.
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, notes.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ListItemViewHolder holder, final int position) {
         NoteContent note = notes.get(position);
 
+        bindTitle(holder, note);
+        bindBackground(holder, note);
+        bindPriority(holder, note);
+        bindActions(holder, position, note);
+        bindTime(holder, note);
+        bindIcons(holder, note);
+
+        // Must follow bindActions, whose setAnimation makes getAnimation non-null here; zero
+        // duration makes the fade end at once.
+        if (!animationEnabled) {
+            holder.itemView.getAnimation().setDuration(0);
+        }
+        bindCheckedState(holder, note);
+    }
+
+    private void bindTitle(ListItemViewHolder holder, NoteContent note) {
         // The list item height setting is the title's top and bottom padding.
         ListItemHeight height = SettingsReader.getDefaultListItemHeight();
         // Converts the chosen dimension resource to pixels for the screen density; the same value
@@ -145,7 +193,9 @@
         int padding = holder.itemView.getContext().getResources().getDimensionPixelSize(height.getDimenRes());
         holder.binding.titleText.setPadding(holder.binding.titleText.getPaddingLeft(), padding, holder.binding.titleText.getPaddingRight(), padding);
         holder.binding.titleText.setText(note.getNote().title);
-
+    }
+
+    private void bindBackground(ListItemViewHolder holder, NoteContent note) {
         // Hidden first because a recycled row may still show the previous note's image; only the
         // image branch below turns it back on.
         holder.binding.bgImage.setVisibility(View.GONE);
@@ -207,7 +257,9 @@
                 holder.binding.itemContainer.setBackgroundColor(listColors[0]);
             }
         }
-
+    }
+
+    private void bindPriority(ListItemViewHolder holder, NoteContent note) {
         final int priority = note.getNote().priority;
         // The icon is set for every priority value, but shown only when the priority is not CLEAR.
         if (priority != Priority.CLEAR.getValue()) {
@@ -216,16 +268,27 @@
             holder.binding.priorityImage.setVisibility(View.GONE);
         }
         PriorityHelper.INSTANCE.setPriorityIcon(holder.itemView.getContext(), priority, holder.binding.priorityImage);
-
-        // A fresh fade animation is attached on every bind; its duration is adjusted further down
-        // once animationEnabled is checked.
+    }
+
+    private void bindActions(ListItemViewHolder holder, int position, NoteContent note) {
+        // A fresh fade animation is attached on every full bind; onBindViewHolder adjusts its
+        // duration once animationEnabled is checked.
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_transition_animation));
         // The lambdas capture this bind's position and note and forward them through onItemClick
         // and onItemLongClick to clickListener.
         holder.itemView.setOnClickListener(v -> onItemClick(position, note, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, note, v));
+    }
+
+    /**
+     * The only part of a row that a time payload refreshes; the text colour stays as the last full
+     * bind set it.
+     */
+    private void bindTime(ListItemViewHolder holder, NoteContent note) {
         holder.binding.timeText.setText(DateUtils.formatNoteTime(note.getNote(), showCreatedTime));
-
+    }
+
+    private void bindIcons(ListItemViewHolder holder, NoteContent note) {
         // The tick marks a checklist; INVISIBLE keeps text and checklist rows aligned.
         holder.binding.tickImage.setVisibility(note.getNote().isText ? View.INVISIBLE : View.VISIBLE);
         // Any non-null password shows the lock, an empty string included.
@@ -258,12 +321,9 @@
 
         // Shown only while the note reports isLongClick, and hidden on every other bind.
         holder.binding.longClickImage.setVisibility(note.isLongClick() ? View.VISIBLE : View.GONE);
-
-        // Must follow setAnimation above, which makes getAnimation non-null here; zero duration
-        // makes the fade end at once.
-        if (!animationEnabled) {
-            holder.itemView.getAnimation().setDuration(0);
-        }
+    }
+
+    private void bindCheckedState(ListItemViewHolder holder, NoteContent note) {
         // Both branches are needed: the strike flag is added with OR and removed with AND NOT, and
         // colours and icons are reset, so a recycled row never keeps the previous note's checked
         // styling.
